After the automatic trace finishes, the touch-up brush is always set to 75 on a slider that ends at 100, however small the detected subject is. On a small outline, one touch can then cover much of the subject. The brush should start in proportion to the traced outline, never above today's 75 and never below 15. When nothing is detected, it should stay at 75. The slider and the brush must show the same size.

Once the trace result has been applied, the code sets `brushSizeSeekBar!!.progress` to 75, sets its `max` to 100 and calls `setBrushSize(75)` on the hover view. The number is a literal in both places and takes no account of what was traced. The header comment says the hover view is in `UNERASE_MODE` at that point, so the brush is what the user corrects the outline with. A fixed 75 is reasonable for a large subject and clumsy for a small one.

The information needed for a better start is already at hand. According to the header, `activity.path` holds the traced outline and `foundForeground` says whether the trace succeeded. I can therefore take the bounding box with `computeBounds` and derive the size from its shorter side, because that is the dimension a large brush overruns first. Dividing by 4 leaves room for several strokes across the subject. The path is added to the drawing as a `FingerPath`, so its coordinates are probably those of the view, and the brush size is probably in the same unit. That should be checked on a device, since the divisor depends on it.

I considered simply lowering the constant, but that would make work on large subjects slower and still ignore the outline. Asking the caller for a size would only move the guess elsewhere, as the caller would have to measure the same path. Keeping 75 as the upper limit means large outlines behave as they do today, and only small ones get a finer brush. A lower limit of 15 keeps a tiny outline from producing a brush that is too thin to use.

Some cases have no usable outline. If `foundForeground` is false, the path may be left over from something else, so I do not measure it and return 75. If the flag is set but the bounds have no width or no height, the ratio says nothing useful, and 75 applies again. I use a safe call on `activity.path`, so that a missing path leaves the `RectF` empty and falls into that same case. This matters because the sizing runs inside the `try` block whose `catch` ignores every exception, and a failure there would skip `progressDialog!!.dismiss()`.

Take an outline whose bounds are 200 by 120. Today the slider and the brush both get 75; with the new calculation, the shorter side of 120 divided by 4 gives 30 for both. For bounds of 900 by 640, the quotient is 160, which is limited to 75, so the result equals today's. Bounds of 50 by 40 give 10, which is raised to 15.

The size has to be computed once and passed to both the slider and `setBrushSize`, otherwise the two could disagree. The slider's maximum stays 100, which holds every possible result. The header comment promises a reset to 75, so it needs to describe the new rule. A test should pin down the three outlines above, a flat outline with zero height, and a failed trace with an old small path still present, which must give 75. In each case it should compare the slider's progress with the value the hover view receives.

@@ -2,11 +2,13 @@
  * Turns the result of the automatic trace into an editable stroke on the hover view. If
  * foundForeground is set, activity.path is added as a FingerPath to the drawing, redo and
  * black-path lists; otherwise a "Face not detected" toast is shown. Both branches then switch the
- * hover view to UNERASE_MODE, reset the brush to 75 and close the progress dialog, reading the
- * flag and path filled earlier by AutoBackgroundTraceTask.
+ * hover view to UNERASE_MODE, set the brush size and close the progress dialog, reading the flag
+ * and path filled earlier by AutoBackgroundTraceTask. The brush is sized to the traced outline,
+ * between 15 and 75, and is 75 when nothing was detected.
  */
 package com.ixvimex.photo.image.resize.cut.tools.activitys
 
+import android.graphics.RectF
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -43,15 +45,37 @@
         // enabling saveImage.
         try {
             activity.onclickSize(null)
-            activity.brushSizeSeekBar!!.progress = 75
+            val brushSize = touchUpBrushSize()
+            activity.brushSizeSeekBar!!.progress = brushSize
             activity.brushSizeSeekBar!!.max = 100
 
             if (activity.mHoverView != null) {
-                activity.mHoverView!!.setBrushSize(75)
+                activity.mHoverView!!.setBrushSize(brushSize)
             }
             activity.progressDialog!!.dismiss()
             activity.findViewById<ImageView>(R.id.saveImage).isEnabled = true
         } catch (ignored: Exception) {
         }
     }
+
+    // Scales the brush to the shorter side of the traced outline, so that one touch does not cover
+    // most of a small subject. Without a usable outline the default size is kept.
+    private fun touchUpBrushSize(): Int {
+        if (!activity.foundForeground) {
+            return DEFAULT_BRUSH_SIZE
+        }
+        val bounds = RectF()
+        activity.path?.computeBounds(bounds, true)
+        if (bounds.isEmpty) {
+            return DEFAULT_BRUSH_SIZE
+        }
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        return (shorterSide / OUTLINE_TO_BRUSH_RATIO).toInt().coerceIn(MIN_BRUSH_SIZE, DEFAULT_BRUSH_SIZE)
+    }
+
+    private companion object {
+        const val DEFAULT_BRUSH_SIZE = 75
+        const val MIN_BRUSH_SIZE = 15
+        const val OUTLINE_TO_BRUSH_RATIO = 4
+    }
 }
